The full screen chat image can only be closed with the back button or by tapping it, and the picture never follows a finger. Let people pull the picture down: it should move with the finger, shrink back into the chat when released far enough down, and slide back into place after a short pull, which must not count as a tap. Taps and back presses keep working.

The class comment names two ways out of the full screen image, back press and image tap, and both run animateOut. Nothing reacts to the finger's movement. A downward swipe gets only the default touch dispatch, so the picture stays still under the finger, and since the image probably fills the screen, the swipe probably ends up as a tap. Pulling a picture away is a natural gesture here, because the screen already opens by zooming out of the chat and closes by shrinking back into it.

I take the gesture in dispatchTouchEvent on the activity rather than in a touch listener on fullImage. The tap handling is probably bound to the image by the ButterKnife binding, and a listener there would have to share the same events with it. At activity level I can let everything through until the finger has moved down past the platform's touch slop, then send the views a cancel event so that a pending press never becomes a tap. From then on the gesture is mine: translationY follows the finger, clamped at zero so the picture cannot be pushed above its place. A GestureDetector fling is the other candidate, but it only reports the end of a quick swipe and would not make the picture follow.

On release, a pull longer than a quarter of the image height calls animateOut with ClickAnimationEnd, the same end action class that a tap probably uses. animateOut animates from the view's current values, so the picture shrinks from where it was let go. Take an image 1600 px high and a press at y = 500. Releasing at y = 1000 is a distance of 500, above the limit of 400, so the screen closes. Releasing at y = 800 gives 300, and the picture slides back to zero over 200 ms. Under the present lines neither gesture moves the picture at all.

Two overlaps with running animations need care. A pull may begin while the opening zoom is still going; the animator would then fight over translationY, so I cancel it and put scale and horizontal translation at their resting values. A pull may also meet the closing animation, for instance when back is pressed mid-pull. animateOut therefore sets a closing flag, no new pull starts once it is set, and the rest of a pull in progress is swallowed. If the system cancels the gesture, the picture slides back whatever the distance. With two fingers, lifting the first can make the position jump to the second; I accept that for this small gesture.

A test should pin down that movement within the slop still reaches the views, that an upward swipe does too, that 300 px in the example returns while 500 px closes, and that a short pull never triggers the tap. Pressing back mid-pull should leave the closing animation undisturbed. The class comment has to mention the new way out.

@@ -3,7 +3,8 @@
  * onCreate, EventBus delivers the sticky image info on the main thread. The handler sets a black
  * background drawable, adds a pre-draw listener holding the info, and loads the image with Glide.
  * animateIn computes the offset and scale that make the full view match the thumbnail, then
- * animates back to normal size while the background fades in. Back press and image tap run
+ * animates back to normal size while the background fades in. Dragging down moves the image with
+ * the finger. Back press, image tap and releasing a long enough downward drag run
  * animateOut, which reverses to the stored values and then runs an end action.
  */
 package com.talromex.cloud;
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -46,8 +49,51 @@
 
 	ImageView fullImage;
 
+	private float dragStartY;
+	private boolean dragging;
+	private boolean closing;
+
+	/** 向下拖动图片：超过图片高度的四分之一则关闭，否则回到原位 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		float distance = event.getRawY() - dragStartY;
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragStartY = event.getRawY();
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE && !dragging && !closing
+				&& distance > ViewConfiguration.get(this).getScaledTouchSlop()) {
+			dragging = true;
+			// The views get a cancel, so that the drag does not end as a tap.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			// An opening zoom that is still running would fight over the translation.
+			fullImage.animate().cancel();
+			fullImage.setScaleX(1);
+			fullImage.setScaleY(1);
+			fullImage.setTranslationX(0);
+		}
+		if (!dragging) {
+			return super.dispatchTouchEvent(event);
+		}
+		// After a back press in mid-drag the closing animation alone moves the image.
+		if (!closing) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				fullImage.setTranslationY(Math.max(0, distance));
+			} else if (action == MotionEvent.ACTION_UP && distance > fullImage.getHeight() / 4) {
+				animateOut(new ClickAnimationEnd(this));
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				fullImage.animate().translationY(0).setDuration(200).start();
+			}
+		}
+		return true;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void animateOut(Runnable endAction) {
+		closing = true;
 		// A top-left pivot makes scale and translation line up the view's top-left corner with the
 		// thumbnail's corner.
 		fullImage.setPivotX(0);
